Saving a new supplier in FornitoreOperazioni can store it more than once. The form stays editable and the save item stays active while the Firestore write is pending, and every further save in NEW mode writes a separate document. On a slow connection, a second tap is enough to duplicate the supplier.

One filled-in form should produce one document, also when the save is retried or the screen is recreated in between. While a write is pending, in NEW and EDIT alike, the inputs and the save item should be unavailable, and they should become usable again if it fails.

The duplicate comes from where the document id is chosen. Inside controlli, whenever mode is "NEW", the code builds a fresh Fornitore and gives it UUID.randomUUID().toString() as id_fornitore. That value is then passed to document(...) just before set(...). The id therefore belongs to one run of controlli and not to the form the user is filling in, so two runs address two different documents.

Two runs are easy to get. The write is asynchronous, and the form is only left from the success listener, once Firestore reports that the write is done. Until then nothing in controlli records that a write is pending, and the save entry inflated from main_menu_save_home is never disabled. The user sees an unchanged form with a working save item, and tapping it again is a natural reaction.

Take a form in NEW mode with the company name "Rossi" and the mobile number "333". Under the present lines, the first tap generates an id, say A, and calls set on fornitori/A. A second tap before the success callback generates another id, say B, and calls set on fornitori/B with the same fields. Both writes can succeed, and the user ends up with two "Rossi" documents that differ only in id_fornitore.

With the new lines, the first tap stores A in idNuovo and impostaSalvataggio(true) sets salvataggioInCorso. The second tap reaches controlli, finds salvataggioInCorso true and returns before anything is read or written. Only fornitori/A exists. If the write fails and the user taps save again, idNuovo still holds A, so the retry goes to fornitori/A as well.

I want both the stable id and the pending flag, because each covers something the other does not. A stable id alone would make the second tap overwrite the same document, which removes the duplicate, but two success listeners would then run and each would navigate. The flag alone would stop the double tap, but it lives in one fragment instance and is gone after a recreation. A save from the recreated form would then pick a new id while the first write might still arrive.

For that reason the id goes into the instance state. onSaveInstanceState puts idNuovo in the bundle, and onCreate reads it back. I do the reading in onCreate and not in onViewCreated, because a fragment can have its view created again while the instance survives. In that case the bundle may be null, and reading it there would wipe an id that is still in use. The flag itself is deliberately not saved: the recreated instance has no listener on the old write, so a restored true would never be cleared. A second save from that instance is harmless anyway, since it targets the same document.

The id must also be given up at the right moment. Once the write has succeeded, the record exists, and a later save in NEW mode from the same fragment instance would be a different supplier. If the instance is kept on a back stack, which I have not checked, an id that was never cleared would make that second supplier overwrite the first. So the success listener sets idNuovo to null. A failure leaves it alone, because a retry is still about the same record.

Ignoring a second save raises a question about the inputs. If the fields stayed editable during the write, someone could correct the phone number, tap save and have the tap silently dropped, and the success callback would then leave the form without the correction. In EDIT mode that would be worse than today, where a second set on the same id still carries the corrected value. I therefore disable the inputs for as long as the write is pending, so that what is on screen is what is being written.

VIEW mode already disables the same eighteen inputs one by one, so I would rather not have a second list that can drift from the first. I move these assignments into abilitaCampi, which takes the wanted state. VIEW calls it with false and behaves as before, while impostaSalvataggio calls it with the opposite of its own argument. Saving is not offered in VIEW, so the call that enables the fields again should never touch a read-only form.

The menu needs the state too. impostaSalvataggio calls invalidateMenu, and onCreateMenu then sets isEnabled on R.id.salva from salvataggioInCorso after inflating the save variant. That tells the user that the tap was accepted. I keep the check at the top of controlli all the same, because a tap that is already queued can be handled before the menu is rebuilt. I use activity with a safe call there, since the completion callback can arrive after the fragment has been detached.

To release the form I use addOnCompleteListener, registered ahead of the success listener. It runs whether the write succeeded or failed, so neither outcome can leave the inputs locked, and there is only one place that unlocks them. Setting the flag just before the call to set, and not at the start of controlli, matters as well. A save that stops at validation, at the connectivity check or at the login check never starts a write, so no callback would come to unlock the form.

One consequence is worth accepting knowingly. If the connection drops after set has been called, Firestore keeps the write queued and the completion callback waits for the server. The form then stays locked until the connection returns. I think this is right, because the record is still on its way and a second one is exactly what must not be created. The other menu entries are not disabled, so the user is not trapped on the screen.

In EDIT mode the document id does not change: the record keeps the id that came with the argument, and idNuovo is not consulted as long as fornitore is present. The condition that also covers a missing fornitore stays as it is, and that case now takes its id from idNuovo too. FornitoriAdapter and Fornitori both create the fragment with the no-argument constructor, and that keeps working. The path and the fields written to Firestore are unchanged.

A test should pin down the identity of the document above all. Two saves in NEW mode with the first write still pending should lead to a single set, and a failed write followed by a retry should use the same id_fornitore both times. Recreating the fragment between two saves should also keep the id, while a save after a success should get a new one. Beyond that, I would check that the inputs and R.id.salva are disabled while the write is pending and enabled after a failure, and that VIEW still shows every input disabled.

@@ -62,6 +62,28 @@
     private var mode: String? = null
 
     private lateinit var binding: FornitoreOperazioniBinding
+
+    /**
+     * Document id of the record being created by this form. It is chosen at the first valid save
+     * and kept for retries and across recreation, so one form never writes two documents. It is
+     * cleared once the record is stored.
+     */
+    private var idNuovo: String? = null
+    /**
+     * True from the call to set() until Firestore reports its result. It is not saved with the
+     * instance state, because a recreated fragment has no listener that would reset it.
+     */
+    private var salvataggioInCorso: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idNuovo = savedInstanceState?.getString("idNuovo")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("idNuovo", idNuovo)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,24 +197,7 @@
 
                     // VIEW disables all eighteen inputs. Saving is also unavailable in this mode,
                     // because onCreateMenu inflates the menu without the save item.
-                    binding.valorenomeazienda.isEnabled = false
-                    binding.valorepartitaiva.isEnabled = false
-                    binding.valorenome.isEnabled = false
-                    binding.valorecognome.isEnabled = false
-                    binding.valorecategoria.isEnabled = false
-                    binding.valorenote.isEnabled = false
-                    binding.valoreindirizzo.isEnabled = false
-                    binding.valorenumero.isEnabled = false
-                    binding.valorecap.isEnabled = false
-                    binding.valorecitta.isEnabled = false
-                    binding.valoreprovincia.isEnabled = false
-                    binding.valoretelefono.isEnabled = false
-                    binding.valorefax.isEnabled = false
-                    binding.valorecellulare.isEnabled = false
-                    binding.valorecellulare2.isEnabled = false
-                    binding.valoreemail.isEnabled = false
-                    binding.valorebanca.isEnabled = false
-                    binding.valoreiban.isEnabled = false
+                    abilitaCampi(false)
                 }
 
                 // Focuses the company-name field and puts the cursor at its start, including when
@@ -210,10 +215,48 @@
     }
 
     /**
+     * Enables or disables all eighteen inputs. Used for VIEW mode and while a write is pending.
+     */
+    private fun abilitaCampi(abilitati: Boolean) {
+        binding.valorenomeazienda.isEnabled = abilitati
+        binding.valorepartitaiva.isEnabled = abilitati
+        binding.valorenome.isEnabled = abilitati
+        binding.valorecognome.isEnabled = abilitati
+        binding.valorecategoria.isEnabled = abilitati
+        binding.valorenote.isEnabled = abilitati
+        binding.valoreindirizzo.isEnabled = abilitati
+        binding.valorenumero.isEnabled = abilitati
+        binding.valorecap.isEnabled = abilitati
+        binding.valorecitta.isEnabled = abilitati
+        binding.valoreprovincia.isEnabled = abilitati
+        binding.valoretelefono.isEnabled = abilitati
+        binding.valorefax.isEnabled = abilitati
+        binding.valorecellulare.isEnabled = abilitati
+        binding.valorecellulare2.isEnabled = abilitati
+        binding.valoreemail.isEnabled = abilitati
+        binding.valorebanca.isEnabled = abilitati
+        binding.valoreiban.isEnabled = abilitati
+    }
+
+    /**
+     * Locks the form while a write is pending and unlocks it afterwards. The result can arrive
+     * after the fragment is detached, so activity may be null here.
+     */
+    private fun impostaSalvataggio(inCorso: Boolean) {
+        salvataggioInCorso = inCorso
+        abilitaCampi(!inCorso)
+        activity?.invalidateMenu()
+    }
+
+    /**
      * Runs from the save menu item. It hides the keyboard, reads all fields, validates them and,
-     * if no error is found, writes fornitore to Firestore and navigates on success.
+     * if no error is found, writes fornitore to Firestore and navigates on success. While an
+     * earlier write is still pending it does nothing.
      */
     private fun controlli() {
+        // A tap queued before the menu is rebuilt can still arrive here.
+        if (salvataggioInCorso) return
+
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden first so it does not cover the snackbar messages that follow.
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
@@ -260,11 +303,13 @@
 
         if (!errore) {
             // A new record gets a random UUID string as id_fornitore, which becomes its Firestore
-            // document id. EDIT keeps the id from the argument, so set() overwrites the same
-            // document.
+            // document id. A retry reuses the id chosen by the first attempt. EDIT keeps the id
+            // from the argument, so set() overwrites the same document.
             if (mode == "NEW" || fornitore == null) {
+                val id = idNuovo ?: UUID.randomUUID().toString()
+                idNuovo = id
                 fornitore = Fornitore()
-                fornitore!!.id_fornitore = UUID.randomUUID().toString()
+                fornitore!!.id_fornitore = id
             }
             if (mode == "EDIT") {
                 fornitore!!.id_fornitore = fornitore!!.id_fornitore
@@ -302,6 +347,7 @@
                     // fetched here if still null.
                     if (mAuth == null) mAuth = FirebaseAuth.getInstance()
                     dbFirestore = FirebaseFirestore.getInstance()
+                    impostaSalvataggio(true)
                     // The document path is utenti/{uid}/fornitori/{id_fornitore}. set() replaces
                     // the whole document with every field of fornitore. currentUser must be
                     // non-null here.
@@ -310,7 +356,13 @@
                         .collection("fornitori")
                         .document(fornitore!!.id_fornitore!!)
                         .set(fornitore!!)
+                        // Runs on success and on failure, so the form never stays locked.
+                        .addOnCompleteListener { impostaSalvataggio(false) }
                         .addOnSuccessListener {
+                            // The record is stored: another save in NEW mode would be a different
+                            // supplier and needs its own id.
+                            idNuovo = null
+
                             // Navigation happens before the confirmation message. The message
                             // still appears because the snackbar is attached to the container, not
                             // to this fragment's view.
@@ -360,6 +412,8 @@
                     menuInflater.inflate(R.menu.main_menu_home, menu)
                 } else {
                     menuInflater.inflate(R.menu.main_menu_save_home, menu)
+                    // impostaSalvataggio invalidates the menu, so this follows the pending write.
+                    menu.findItem(R.id.salva)?.isEnabled = !salvataggioInCorso
                 }
             }
 
